When the playback service connects, the progress display is refreshed and the paused-blink is decided before the shown playlist and the service's playlist are brought into step. If the service already holds the shown list, the progress display and the check for "the current playlist is paused" still look at the activity's old playlist object. A paused track can then go without its blink, or the progress can show the state from before the sync. Connecting should sync the playlists first and then settle the progress display. The syncing itself should also read as one clear decision.

Today onServiceConnected takes the service out of the binder, sets serviceBound, and calls Radio29083.syncService(). Right after that it calls radio.updateProgressUi() and may start the progress blink. The blink depends on radio.isCurrentPlaylist() and on the service being in PlaybackState.Paused. Only after all of that does it compare radio.playlist with the service's playlist. A missing or empty service playlist gets the shown one. A matching one replaces radio.playlist and the adapter's playlist.

So the progress code runs before the playlists are in step. isCurrentPlaylist probably compares the activity's playlist with the one the service holds. In the matching case those are two different objects until the adoption happens a few lines later. The blink check asks its question about a playlist the activity is about to drop. In the empty case it asks before the service has been given anything at all. updateProgressUi probably reads from the service and the shown playlist as well, so it can show the pre-sync state.

Take an example. The shown playlist is an instance a1, and the service holds a2 with the same entries, paused mid-track. Under the present lines, updateProgressUi and isCurrentPlaylist both run while radio.playlist is still a1. If isCurrentPlaylist compares by identity, it gives false and no blink starts, even though the shown list is the paused one. Under the new order, radio.playlist is already a2 when the check runs. isCurrentPlaylist then probably gives true, the state is Paused, and the blink starts. In a second example the service's playlist is null. Today the progress is drawn against an empty service. After the change the service first receives the shown list through setPlaylist and updatePlaylist, and only then is the progress drawn.

The fix is to move the two progress steps to the end of onServiceConnected, after the playlist sync. I also move the sync into its own private method, syncPlaylists. The nested if-inside-if-else is awkward to read. It also ends with bare radio.getPlaybackOrder() calls whose result is thrown away, one inside the matching branch and one after both branches. Both branches that act already call getPlaybackOrder while passing it to setPlaybackOrder. The dropped calls are probably plain getters, so losing them changes nothing. The only case where getPlaybackOrder is no longer called is when the service holds a different, non-empty list. There nothing else happens either.

I considered keeping everything inline and only moving the three progress lines down. But then the early exit for a null playlist or a null service has to be nested around the sync, so the progress refresh still runs. A separate method can simply return early. That makes the three outcomes easy to read: fill an empty service, adopt a matching service playlist, or leave a different one alone. That last case is deliberately a no-op, as today. The service is playing some other list and should not be interrupted because the activity connected.

The order inside each branch stays as it is. In the fill case the calls are setPlaylist, updatePlaylist, then setPlaybackOrder. In the adopt case the order is the assignment to radio.playlist, then updatePlaylist, setPlaybackOrder, and only then repointing the adapter. updatePlaylist might notify listeners, so I don't want the adapter swap to move before it. The null check on audioService before the blink stays. syncService() keeps its place straight after binding, because I don't know what it relies on. The class comment gains a clause about the progress display coming after the sync.

Edge cases work out as follows. A null radio.playlist skips the sync, but the progress display is still refreshed, as before. A non-ServiceBinder binder still throws ClassCastException on the first line. onServiceDisconnected is unchanged.

A test should bind with a paused service that holds a playlist matching the shown one but is a different instance. It should check that radio.playlist becomes the service's instance before updateProgressUi runs, and that startProgressBlink is invoked. A second case with an empty service playlist should check that setPlaylist and updatePlaylist happen before the progress refresh. A third case, with a different non-empty service list, should check that neither the service nor the adapter is touched.

@@ -6,7 +6,7 @@
 
 /**
  * Brings the shown playlist and the bound playback service's playlist into step when the service
- * connects.
+ * connects, and only then refreshes the progress display, so it reflects the synced playlist.
  */
 final class PlaybackServiceConnection
   implements ServiceConnection
@@ -25,36 +25,40 @@
     radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
     radio.serviceBound = true;
     Radio29083.syncService();
+    syncPlaylists();
+    // The progress display and the blink are settled only after the playlists are in step, so
+    // they judge the playlist that is shown now rather than the one shown before the sync.
     radio.updateProgressUi();
     // startProgressBlink runs only while the playlist is playing and the service is paused.
     if((radio.audioService != null) && (radio.isCurrentPlaylist()) && (radio.audioService.getState() == PlaybackState.Paused))
       radio.startProgressBlink();
-    if((radio.playlist != null) && (radio.audioService != null))
+  }
+
+  /**
+   * Brings the shown playlist and the service's playlist into step. A null or empty service
+   * playlist is filled with the shown one. A non-empty service playlist that matches the shown
+   * one replaces it, in the activity and in the list adapter. A different one is left untouched.
+   */
+  private void syncPlaylists()
+  {
+    if((radio.playlist == null) || (radio.audioService == null))
+      return;
+    Playlist servicePlaylist = radio.audioService.getPlaylist();
+    if((servicePlaylist == null) || (servicePlaylist.size() == 0))
     {
-      Playlist servicePlaylist = radio.audioService.getPlaylist();
-      // A non-empty service playlist replaces the shown one when it is the same list. A null or
-      // empty one is filled with the shown playlist instead.
-      if((servicePlaylist != null) && (servicePlaylist.size() != 0))
-      {
-        // Adopt the service's playlist when it is the one shown
-        if(radio.playlist.matches(servicePlaylist))
-        {
-          radio.playlist = servicePlaylist;
-          radio.audioService.updatePlaylist();
-          radio.audioService.setPlaybackOrder(radio.getPlaybackOrder());
-          radio.getPlaybackOrder();
-          PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-          // The adapter is repointed as well, so the list shows the adopted playlist.
-          if(playlistadapter != null)
-            playlistadapter.setPlaylist(servicePlaylist);
-        }
-      } else
-      {
-        radio.audioService.setPlaylist(radio.playlist);
-        radio.audioService.updatePlaylist();
-        radio.audioService.setPlaybackOrder(radio.getPlaybackOrder());
-      }
-      radio.getPlaybackOrder();
+      radio.audioService.setPlaylist(radio.playlist);
+      radio.audioService.updatePlaylist();
+      radio.audioService.setPlaybackOrder(radio.getPlaybackOrder());
+    } else if(radio.playlist.matches(servicePlaylist))
+    {
+      // Adopt the service's playlist when it is the one shown
+      radio.playlist = servicePlaylist;
+      radio.audioService.updatePlaylist();
+      radio.audioService.setPlaybackOrder(radio.getPlaybackOrder());
+      PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+      // The adapter is repointed as well, so the list shows the adopted playlist.
+      if(playlistadapter != null)
+        playlistadapter.setPlaylist(servicePlaylist);
     }
   }
 
